On the admin alert details screen, the location row has only the generic placeholder to fall back on when no address can be shown, even if the alert carries a position. The marker already uses that position, so the admin gets less from the row than the alert knows. When coordinates are known, the row's fallback text should be those coordinates: signed decimal degrees, latitude first, five decimals, with a dot as decimal separator in every device language. A rounded zero should carry no minus sign. Alerts without a position should keep today's placeholder.

The details list ends with a location row built by calling `toLocationText` on `alertLocation`, with `stringPlaceholder` and `geocoder` as arguments. The row therefore has one text to fall back on, and it is the same text whether the alert has a position or not. The file's header comment says that the actor's coordinates are read once and shared by the marker and the location row, so at this point the mapper already holds the numbers that would be useful to an admin.

These two situations are different for the person reading the screen. An alert without coordinates really has an unknown location. An alert with coordinates but no street address has a known location that merely lacks a name, for example on a rural road or when the address lookup has no result. The module that builds this mapper passes the app's "unknown" string as `stringPlaceholder`, so in the second situation the fallback says less than the mapper knows.

`toLocationText` is defined elsewhere, and its first argument is probably the text it uses whenever it has no address, both for a null receiver and for a lookup without a result. That still has to be checked before I rely on it. If it holds, the smallest solution is to choose a better argument here and leave the function alone. Its signature stays as it is, and any other screen that calls it is unaffected.

I considered doing the lookup in the mapper and branching on its result, but that would duplicate what `toLocationText` is there for. Inspecting the row it returns and replacing the text afterwards is worse, because comparing against the placeholder string is fragile. Adding a separate coordinates row would change the length of the details list and would repeat the location on every alert that does have an address. Passing a different fallback avoids all three problems.

So the row now takes its fallback from `getLocationFallback`, which receives the same nullable `alertLocation`. For null it returns `stringPlaceholder`, which is exactly the argument passed today, so alerts without a position keep their current text. For a known position it joins the formatted latitude and longitude with a comma and a space. The geocoder argument and the receiver do not change, so an address that resolves should still be what the row shows.

For the format I choose signed decimal degrees over hemisphere letters. The letters N, S, E and W would need translating, whereas a sign and a degree symbol read the same in every language. `Locale.US` is fixed for a related reason: with the device locale, many European settings would write a decimal comma, and the comma between the two numbers would then be hard to tell apart from the ones inside them. Five decimals correspond to about one metre of latitude, which is enough to find a vehicle.

Take latitude 42.358431 and longitude -71.059773. Under the present lines the fallback handed to `toLocationText` is `stringPlaceholder`, so nothing in it reflects the position. Under the new lines it is "42.35843°, -71.05977°". With `alertLocation` null, the argument is `stringPlaceholder` both before and after.

Rounding needs one piece of care. A longitude of -0.000004, just west of the Greenwich meridian, would be formatted as "-0.00000°", which looks like a fault. `formatDegrees` therefore replaces any angle whose absolute value is below `HALF_LAST_DECIMAL`, 0.000005, with plain zero before formatting. Latitude 51.477811 with that longitude then gives "51.47781°, 0.00000°". An angle of exactly -0.000005 is not below the bound, so it goes through unchanged. The bound depends on the number of decimals in `DEGREES_FORMAT`, so the two constants sit together in the companion object with a comment that ties them to each other.

Besides the two functions and the constants, the change needs imports for `Locale` and `abs`. The header comment also has to mention the new fallback, because it is where a reader learns how the coordinates are used. The companion object is private, so nothing new is exposed by the class, and the constructor call in the module needs no adjustment.

A test should use a geocoder that finds no address and check that the last details row carries "42.35843°, -71.05977°" for the first example. It should repeat this with a default locale that uses a decimal comma, and check the same text again. Further cases should cover an alert without coordinates, where the row keeps the placeholder, a resolvable position, where the address still wins, and the tiny negative longitude, where no minus sign appears. The first and the resolvable case together would also confirm my assumption about how `toLocationText` uses its first argument.

@@ -3,7 +3,9 @@
  * details list. The top items are the timeline header, a speed subtitle and a vehicle map marker.
  * The details are the vehicle name, driver name and location text. The actor's coordinates are
  * read once and shared by the marker and the location row, so both lose their position together
- * when the actor or either coordinate is missing.
+ * when the actor or either coordinate is missing. Known coordinates are also the fallback text of
+ * the location row, so that an alert whose address cannot be shown still tells where it happened;
+ * the generic placeholder is the fallback only for an alert without a position.
  */
 package alerts.details
 
@@ -23,6 +25,8 @@
 import io.moj.java.sdk.model.enums.SpeedUnit
 import io.moj.mobile.android.fleet.R
 import io.moj.mobile.android.fleet.library.alertsApi.model.AlertDetailsDTO
+import java.util.Locale
+import kotlin.math.abs
 
 class AdminAlertDetailsMapper(
     private val resourceManager: ResourceTextSource,
@@ -64,12 +68,36 @@
         val alertDetailsList = listOf(
             data.vehicleInfo.toVehicleNameText(numericPlaceholder),
             data.driverInfo.toDriverNameText(stringPlaceholder),
-            alertLocation.toLocationText(stringPlaceholder, geocoder)
+            alertLocation.toLocationText(getLocationFallback(alertLocation), geocoder)
         )
         return AdminAlertDetails(
             topItems = alertState,
             details = alertDetailsList
         )
+    }
+
+    /**
+     * Returns the text for the location row when there is no address to show: the coordinates,
+     * latitude first, or [stringPlaceholder] when the alert has no position at all.
+     */
+    private fun getLocationFallback(location: LatLng?): String {
+        if (location == null) {
+            return stringPlaceholder
+        }
+        val latitude = formatDegrees(location.latitude)
+        val longitude = formatDegrees(location.longitude)
+        return "$latitude, $longitude"
+    }
+
+    /**
+     * Formats an angle as signed decimal degrees, which need no translated hemisphere letters.
+     */
+    private fun formatDegrees(degrees: Double): String {
+        // A tiny negative angle would otherwise be rounded to a zero with a minus sign.
+        val shownDegrees = if (abs(degrees) < HALF_LAST_DECIMAL) 0.0 else degrees
+        // The locale is fixed because a decimal comma would be confused with the comma that
+        // separates latitude and longitude.
+        return String.format(Locale.US, DEGREES_FORMAT, shownDegrees)
     }
 
     private fun getAlertDetailsSubtitle(data: AlertDetailsDTO): TextState {
@@ -94,4 +122,13 @@
         // First argument is the drawable resource shown next to the text
         return TextState(R.drawable.ic_alert_speed, alertContextStr)
     }
+
+    private companion object {
+        // Five decimals are about one metre of latitude; \u00B0 is the degree sign.
+        const val DEGREES_FORMAT = "%.5f\u00B0"
+
+        // Half a unit of the last decimal in DEGREES_FORMAT. Smaller angles are shown as zero, so
+        // this has to change together with the number of decimals.
+        const val HALF_LAST_DECIMAL = 0.000005
+    }
 }
